Both active flags in the advertising document, the one for the whole configuration and the one for each provider, count as on only when their text is exactly "1". A document that writes "true", or leaves spaces around the value, silently ends up switched off. Please accept "true" in any letter case as well as "1", ignoring surrounding whitespace, and keep everything else as off.

The listeners for the two active elements each hold their own copy of the same test: the element text is compared with "1" through equalsIgnoreCase, and any mismatch leads to setActive(false). The comment over the configuration one says plainly that "true" gives false. That is a trap for whoever writes the document, because "true" is an ordinary way to write a boolean in XML, and here it means the opposite of what it says. Nothing in either listener signals that the text was not understood, so the only symptom is a configuration or provider that stays inactive.

Whitespace causes the same outcome. The comparison runs on the text just as the callback receives it, so an element whose value is padded with spaces does not match. For the text " 1 " the present test is false and the configuration is set inactive; once the text is trimmed the comparison sees "1" and the flag is on. For "True" the present test is also false, while the new one matches "true" regardless of case and turns the flag on. For "0" both give false.

I want one rule for both elements, so I put it in a small private static method, isFlagOn, and have each listener pass its result straight to setActive. Widening the condition in place would work too, but it would leave two longer copies that have to be kept in step, and a document author has no reason to expect the two flags to follow different rules. The method needs no parser state, so static fits, and the anonymous listeners can call it directly. I considered Boolean.parseBoolean for the word, but it does not trim and does not know "1", so it would save nothing over a plain equalsIgnoreCase.

I keep the accepted set narrow. Words such as "yes" or "on" stay off, as do "0", "false" and empty text; trimming an empty or all-blank string yields an empty string, which matches neither spelling. Treating unknown text as off is the cautious choice for something that switches advertising on. There is one visible consequence: a document that already carries "true", or a padded "1", goes from inactive to active without anyone touching it. That is the purpose of the request, but whoever maintains such documents should know it. Every text that turns a flag on today still does. The comment claiming that only the exact text "1" counts becomes false, so the rule moves to the description of the new method.

A test should pin the rule down for the configuration flag and the provider flag separately, since each has its own listener: "1", "true", "TRUE" and " 1 " give active, while "0", "false", "yes" and empty text give inactive. A document with the configuration on and a provider off would also confirm that each result reaches the right object.

@@ -91,11 +91,7 @@
         /** Advertising active **/
         raiz.getChild(CAMPOS_ADV_RAIZ.ACTIVE).setEndTextElementListener(new EndTextElementListener() {
             public void end(String active) {
-                // Only the exact text "1" sets the flag; "true", "0" or empty text all give false.
-                if (active.equalsIgnoreCase("1")) 
-                    advConfig.setActive(true);
-                else 
-                    advConfig.setActive(false);
+                advConfig.setActive(isFlagOn(active));
             }
         });  
         
@@ -119,10 +115,7 @@
         /** Provider active **/
         providerElement.getChild(CAMPOS_PROVIDER.ACTIVE).setEndTextElementListener(new EndTextElementListener() {
             public void end(String active) {
-                if (active.equalsIgnoreCase("1")) 
-                    provider.setActive(true);
-                else 
-                    provider.setActive(false);
+                provider.setActive(isFlagOn(active));
             }
         });       
         
@@ -166,6 +159,16 @@
     		Log.e("SaxParseHoteles:"+ e.toString());
 	    	e.printStackTrace();
     	}        
+    }
+    
+    /**
+     * Reads the text of an active element, for the whole config and for each provider alike.
+     * "1" and "true" (in any letter case) mean on, and whitespace around them is ignored.
+     * Any other text, such as "0", "false", "yes" or an empty element, means off.
+     */
+    private static boolean isFlagOn(String text) {
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
     
     public MO2OAdvertisingConfig getAdvertisingConfig(){
